The user row cell repeats itself in several places. All three constructors spell out the same layout inflation. The name and the infos line get the same font, size, colour and right-to-left treatment from parallel statements. The wide and square photo sizes are two near-identical branches, and the choice of infos text is tangled up with writing it to the view. Changing one copy and forgetting another would be easy. Please tidy the cell so each of these rules is stated once. Rows must look and behave exactly as they do now, and callers must need no change.

The cell does a small job, but it states several of its rules more than once. The inflation of users_list_classic_cell into mContent stands in three constructors, word for word. The text set-up stands twice, once for mDisplayName and once for mInfos. The photo set-up has two branches that differ only in which pair of dimensions they read. In refresh, three branches each end in mInfos.setText with a different argument. None of this is wrong today; the trouble is that every rule has several homes.

The text set-up is the copy most likely to drift. Each view receives a typeface, a size and a colour, and then, further down and after the visibility of the infos line, both receive Gravity.RIGHT if isRtl is true. Someone adding a further text property has to remember both views, and the right-to-left part sits apart from the rest of the styling. The remark about setTextSize taking scaled pixels is attached only to the name, although it holds equally for the infos line.

I want one private method, applyTextStyle, that takes the view, the font, the size, the colour and isRtl, and does everything the two groups of statements do. initUI then calls it once for the name and once for the infos. The visibility of the infos line stays in initUI, because only that view can be hidden by showInfos. Passing visibility into the shared method would force a meaningless argument on the name.

This moves the gravity call for mInfos ahead of its setVisibility call. I am comfortable with that, because gravity and visibility are independent properties of a TextView and both are set within the same initUI call, before control returns to the caller. The end state is identical. The condition also stays one-sided: when isRtl is false I set nothing, rather than setting Gravity.LEFT, since the present code leaves the gravity to the layout and an explicit left would override whatever the layout declares.

Take titleSize 16, subtitleSize 12 and isRtl true. At present the name gets 16 sp and the infos 12 sp, and both end with Gravity.RIGHT. With the shared method the first call sets 16 sp and right gravity on the name, and the second sets 12 sp and right gravity on the infos. With isRtl false, neither version touches the gravity of either view. The fonts and colours go through unchanged, each to the view it belongs to.

For the photo, the two branches hide a simple rule: WIDE reads the rectangle dimensions, and everything else reads the square ones. I keep that test exactly, as a local isWide, and pick each resource id from it. A null or any other thumbFormat therefore still lands on the square size, as the else branch does now. The comparison must stay against WIDE; turning it round to test for a square constant would change what happens to any third value.

The photo statements go into setUpUserPhoto, and the showThumb check stays where it is in initUI. That keeps the explanation about hidden photos next to the condition it explains. With WIDE and avatarRounded true, the present lines read article_classic_icon_rectangle_w and article_classic_icon_rectangle_h, set a radius of 1.0f and make the view visible. The new method does the same in the same order: the params are fetched, changed and handed back through setLayoutParams before the radius and visibility are set.

In refresh, the interesting part is a decision, not the three setText calls. A valid distance wins if distances are shown, then the last connection if dates are shown, then the location. I pull that decision into infosTextFor, which returns the text, so refresh is left with a single setText under the mShowInfos check. The check itself does not move, so a row with hidden infos still leaves the old text in place and does not ask the user for any of the three values.

The fallthrough is the edge I must not lose. Suppose mShowDistance and mShowDate are both true and Utils.isStringValid rejects the distance. Today the first condition fails and the else-if shows getAgoString. With early returns, the first if fails in the same way and the second returns getAgoString. With mShowDate false, both versions arrive at getLocation. The order of the tests is the behaviour here, so it is kept as it stands, along with its explanation.

I make the return type CharSequence because that is what TextView.setText takes. The getters are probably all plain strings, and CharSequence accepts them without tying the method to more than it needs. If one of them returned an int, setText would treat it as a resource id and the new method would not compile, so a mistake there could not slip through silently. A null from any getter is passed along exactly as before; I add no fallback text, because that would change what a row displays.

For the constructors I considered chaining them with this(...) so that only one inflates. That would mean passing a null AttributeSet or a made-up defStyle to the superclass, and the parent may well treat those differently from its shorter constructors. Keeping each super call as it is and sharing only the inflation through inflateUserRow avoids that question entirely. The method is private, so a subclass cannot override it and have it run during construction.

Nothing changes for callers. The adapters build the cell with the single-argument constructor, and at least one of them calls refresh with an item and a default icon; those signatures stay as they are, and so does the one for initUI. All four new methods are private. I also reword the comment on the flags, since mShowDistance and mShowDate are now read while choosing the infos text and no longer directly inside refresh.

A test would best pin down the decisions rather than the helpers. For the infos line, that means a valid distance, a rejected distance with dates on, a rejected distance with dates off, and hidden infos keeping their earlier text. For the set-up, it means both thumb formats against their dimension pairs, the radius for avatarRounded true and false, and the gravity of both text views with isRtl on and off. Each of these should hold equally before and after the tidy-up, which is the whole claim being made.

@@ -33,23 +33,28 @@
 	private RoundedImageView mUserPhoto;
 
 	/**
-	 * Flags copied from initUI so that refresh knows which parts to fill without reading the
-	 * settings again.
+	 * Flags copied from initUI so that refresh, and the choice of the infos text it shows, do not
+	 * need to read the settings again.
 	 */
 	private boolean mShowThumb, mShowInfos, mShowDistance, mShowDate;
 
 	public UsersListClassicCell(Context context) {
 		super(context);
-		LayoutInflater.from(context).inflate(R.layout.users_list_classic_cell, mContent, true);
+		inflateUserRow(context);
 	}
 
 	public UsersListClassicCell(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		LayoutInflater.from(context).inflate(R.layout.users_list_classic_cell, mContent, true);
+		inflateUserRow(context);
 	}
 
 	public UsersListClassicCell(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		inflateUserRow(context);
+	}
+
+	/** Inflates the row layout into the content of the base cell; every constructor calls it once. */
+	private void inflateUserRow(Context context) {
 		LayoutInflater.from(context).inflate(R.layout.users_list_classic_cell, mContent, true);
 	}
 
@@ -79,37 +84,40 @@
 		// When showThumb is false, the photo is not resized or made visible, and refresh never
 		// loads an image into it.
 		if (showThumb) {
-			ViewGroup.LayoutParams params = mUserPhoto.getLayoutParams();
-			if (thumbFormat == SettingsConstants.ThumbFormat.WIDE) {
-				params.width = getResources().getDimensionPixelSize(R.dimen.article_classic_icon_rectangle_w);
-				params.height = getResources().getDimensionPixelSize(R.dimen.article_classic_icon_rectangle_h);
-			} else {
-				params.width = getResources().getDimensionPixelSize(R.dimen.article_classic_icon_square_w);
-				params.height = getResources().getDimensionPixelSize(R.dimen.article_classic_icon_square_h);
-			}
-			mUserPhoto.setLayoutParams(params);
-			// A radius of 1 gives a rounded avatar, and 0 keeps square corners.
-			mUserPhoto.setImageRadius(avatarRounded ? 1.0f : 0.0f);
-			mUserPhoto.setVisibility(View.VISIBLE);
+			setUpUserPhoto(thumbFormat, avatarRounded);
 		}
 
-		mDisplayName.setTypeface(titleFont);
-		// setTextSize with a single argument takes the size in scaled pixels, so titleSize 16
-		// means 16 sp.
-		mDisplayName.setTextSize(titleSize);
-		mDisplayName.setTextColor(titleColor);
-
-		mInfos.setTypeface(subtitleFont);
-		mInfos.setTextSize(subtitleSize);
-		mInfos.setTextColor(subtitleColor);
+		applyTextStyle(mDisplayName, titleFont, titleSize, titleColor, isRtl);
+		applyTextStyle(mInfos, subtitleFont, subtitleSize, subtitleColor, isRtl);
 		// Hidden infos take no space, so the name has the row to itself.
 		mInfos.setVisibility(showInfos ? View.VISIBLE : View.GONE);
+	}
 
+	/** Sizes the photo for the thumb format, sets the shape of its corners and makes it visible. */
+	private void setUpUserPhoto(SettingsConstants.ThumbFormat thumbFormat, boolean avatarRounded) {
+		// Every format other than WIDE gets the square size.
+		boolean isWide = thumbFormat == SettingsConstants.ThumbFormat.WIDE;
+		ViewGroup.LayoutParams params = mUserPhoto.getLayoutParams();
+		params.width = getResources().getDimensionPixelSize(isWide
+				? R.dimen.article_classic_icon_rectangle_w : R.dimen.article_classic_icon_square_w);
+		params.height = getResources().getDimensionPixelSize(isWide
+				? R.dimen.article_classic_icon_rectangle_h : R.dimen.article_classic_icon_square_h);
+		mUserPhoto.setLayoutParams(params);
+		// A radius of 1 gives a rounded avatar, and 0 keeps square corners.
+		mUserPhoto.setImageRadius(avatarRounded ? 1.0f : 0.0f);
+		mUserPhoto.setVisibility(View.VISIBLE);
+	}
+
+	/** Applies the font, size, colour and reading direction to one text view of the row. */
+	private void applyTextStyle(TextView view, Typeface font, int size, int color, boolean isRtl) {
+		view.setTypeface(font);
+		// setTextSize with a single argument takes the size in scaled pixels, so 16 means 16 sp.
+		view.setTextSize(size);
+		view.setTextColor(color);
 		// Only right-to-left layouts change the gravity; otherwise the gravity from the layout
 		// stays.
 		if (isRtl) {
-			mDisplayName.setGravity(Gravity.RIGHT);
-			mInfos.setGravity(Gravity.RIGHT);
+			view.setGravity(Gravity.RIGHT);
 		}
 	}
 
@@ -123,17 +131,7 @@
 		// When infos are hidden, the text is not updated, so the hidden view keeps its previous
 		// text.
 		if (mShowInfos) {
-			// nearby: the distance, recents: the last connection, else where the user lives
-			if (mShowDistance && Utils.isStringValid(user.getDistanceString())) {
-				// A distance is used only when it is present and valid; otherwise the row falls
-				// through, so a nearby user with no distance shows the last connection if dates
-				// are enabled, or else the location.
-				mInfos.setText(user.getDistanceString());
-			} else if (mShowDate) {
-				mInfos.setText(user.getAgoString());
-			} else {
-				mInfos.setText(user.getLocation());
-			}
+			mInfos.setText(infosTextFor(user));
 		}
 
 		if (mShowThumb) {
@@ -141,4 +139,18 @@
 			DataManager.instance().loadItemImage(user.getUrlPhoto(), mUserPhoto, defaultIcon);
 		}
 	}
+
+	/** nearby: the distance, recents: the last connection, else where the user lives */
+	private CharSequence infosTextFor(GBUser user) {
+		// A distance is used only when it is present and valid; otherwise the choice falls
+		// through, so a nearby user with no distance shows the last connection if dates are
+		// enabled, or else the location.
+		if (mShowDistance && Utils.isStringValid(user.getDistanceString())) {
+			return user.getDistanceString();
+		}
+		if (mShowDate) {
+			return user.getAgoString();
+		}
+		return user.getLocation();
+	}
 }
